When playback is rewound to before the first timed lyric line, the old highlight stays on whatever line was active before the seek. After seeking back to the intro, the lyrics view still marks a line from later in the song as current. There should be an opt-in way to clear the highlight in that case. The default behaviour must stay exactly as it is today.

Today `updatePosition` shifts the player position by the offset and asks the timeline for the active index. When `findActiveIndex` returns -1, it returns `new PositionUpdate(false, old, false, adjustedPosition)` and leaves the timeline's current index alone. Its comment says so on purpose: the index is kept rather than cleared. That is reasonable for normal forward playback, where -1 only appears before anything has been highlighted. After a seek backwards it is wrong, though. The previously active line stays marked while the song plays its intro, and nothing tells the caller to repaint.

I don't want to flip the default. The player handles `PositionUpdate` and probably relies on "no change" meaning nothing to redraw. Other users of the class may depend on the sticky index too. So I'll add a boolean switch on the state object, off by default, with a setter and a getter. The constructor signature stays the same, and every current call keeps its result. Another option is a new constructor parameter, but that forces the player's construction site to change for something most callers don't need.

With the switch on and `old >= 0`, a -1 result resets the timeline with `setCurrentIndex(-1)`. It then reports `changed == true`, `activeIndex == -1` and no animation. If `old` is already -1, nothing changes, and it reports no change as before, so repeated ticks in the intro produce no updates. Because the current index is now -1, the later jump into the first line goes through the existing check `old >= 0`, so it never animates. I think that is right, since there is no visible highlight to slide from. The rest of `updatePosition` stays the same: the `active == old` early return and the animate rule for steps of at most 2. `setCurrentIndex(-1)` should be valid, because the timeline probably starts at -1 after `setLines`, which is what the "old -1" comment refers to. Whether the lyrics view accepts -1 as "no highlight" still has to be checked before the player turns the option on.

Example: the first timed line starts at 10000 ms, the current index is 2, the offset is 0, and the user seeks to 1500. Now the call returns changed false with index 2, and the stale line stays lit. With the option on, it returns changed true, index -1, animate false and adjusted position 1500, and the timeline index becomes -1. The next tick at 1600 then returns changed false with index -1. When playback reaches 10000, the first line's index comes back as a change without animation. With the option off, all three calls behave exactly as they do now.

Tests should pin down four things. The default still keeps the old index on -1. The enabled path reports a change only once. Starting from a fresh timeline with `old == -1`, enabling the option reports no change. The first highlight after clearing does not animate.

@@ -95,11 +95,22 @@
     private String primaryLyrics = "";
     private String translatedLyrics = "";
     private boolean translationEnabled;
+    private boolean clearBeforeFirstLine;
 
     public LyricPlaybackState(Parser parser, TimingStore timingStore) {
         this.parser = Objects.requireNonNull(parser);
         this.timingStore = Objects.requireNonNull(timingStore);
     }
+
+    /**
+     * When enabled, a position before the first timed line drops the current highlight (for
+     * example after seeking back to the intro) instead of keeping it. Disabled by default.
+     */
+    public void setClearBeforeFirstLine(boolean clear) {
+        this.clearBeforeFirstLine = clear;
+    }
+
+    public boolean isClearBeforeFirstLine() { return clearBeforeFirstLine; }
 
     /**
      * Reloads only the offset; the previous track's lyrics and timeline remain until setLyrics is
@@ -128,9 +139,16 @@
         long adjustedPosition = adjustedPosition(playerPositionMs);
         int active = timeline.findActiveIndex(adjustedPosition);
         int old = timeline.getCurrentIndex();
-        // When the position is before the first timed line, the current index is kept rather than
-        // cleared, and the update reports no change.
-        if (active == -1) return new PositionUpdate(false, old, false, adjustedPosition);
+        // When the position is before the first timed line, the current index is normally kept
+        // and the update reports no change. With clearing enabled, a highlighted line is dropped
+        // instead and the update reports a change to -1 without animation.
+        if (active == -1) {
+            if (clearBeforeFirstLine && old >= 0) {
+                timeline.setCurrentIndex(-1);
+                return new PositionUpdate(true, -1, false, adjustedPosition);
+            }
+            return new PositionUpdate(false, old, false, adjustedPosition);
+        }
         if (active == old) return new PositionUpdate(false, active, false, adjustedPosition);
         // Only small forward or backward steps animate. From old 3, a move to 4 or 5 animates and
         // a move to 9 jumps. The first highlight after new lines (old -1) never animates.
